The XML export always writes all four group elements (EXIF, IPTC, XMP, Location) for every file, even when none of their tags has a value. For collections where most items lack, say, IPTC or location data, the output fills up with empty elements that carry no information. Callers should be able to ask for only the groups that have at least one value. The current output must remain the default.

Today the XML exporter loops over the groups from metadataDirectories() for each sortable item. For each group it creates an element and attaches it to the File element straight away. Only then does it fill the element with tag children, skipping missing and blank values. The comment above that loop says so plainly: every File element ends up with all four group children whether they hold anything or not. This is a fixed choice and callers have no way to change it. Files read by people or fed into other tools get noisy when most groups are empty. A typical case is ordinary camera images with no IPTC or XMP data.

The natural way to offer this is a boolean on exportXml that says whether empty groups are included. The existing two-argument exportXml stays as it is and delegates with true. The main window and the existing tests call that form, so they keep exactly today's output. The filter itself is simplest if the loop changes order. I build the group element, let the existing tag loop fill it, and attach it to the File element only if includeEmptyGroups is set or the element has child nodes. I considered checking the tags' values before creating the element. That would read every tag twice, or it would mean collecting the values into a temporary list, and the blank filter would be duplicated. Asking the DOM element whether anything was appended reuses the existing skip logic as it is. Attaching after filling does not change the order of the groups, because the groups are still visited in the LinkedHashMap's order, EXIF, IPTC, XMP, Location, and each one is appended at the end.

Edge cases: a tag whose value is only whitespace is already skipped by the isBlank filter. A group holding only such values therefore counts as empty and is omitted when the flag is false. An item with no values in any group still gets its File element with the filename attribute, just with no children. That seems right, because the file itself was part of the export. The null check and the catch block are untouched, so a null path still fails with IllegalArgumentException and other failures still become ConfigurationException. The comment describing the always-appended groups has to be reworded, because it is only true when the flag is set.

For example, take a sortable item whose only value is an EXIF tag with text "Canon", with IPTC, XMP and GPS values absent. Under the present lines, and under the two-argument call afterwards, its File element contains an EXIF element holding that tag, followed by empty IPTC, XMP and Location elements. Called with includeEmptyGroups false, the File element contains only the EXIF element. Take a second item whose only GPS value is "  ". With the flag false, it gets no Location element, and no other group element either.

A test should compare the two-argument call against the existing expectation of four group children per File. A second test should call the three-argument form with false and assert that only the populated groups appear, in their original relative order.

@@ -96,8 +96,19 @@
 
     }
 
+    /**
+     * Exports sortable media items as XML, writing every group element even when it has no tags.
+     */
+    public static void exportXml(Path targetPath, List<MediaItem> mediaItems) {
+        exportXml(targetPath, mediaItems, true);
+    }
+
+    /**
+     * Exports sortable media items as XML. When includeEmptyGroups is false, a group element is
+     * only written if at least one of its tags has a non-blank value.
+     */
     @SneakyThrows
-    public static void exportXml(Path targetPath, List<MediaItem> mediaItems) {
+    public static void exportXml(Path targetPath, List<MediaItem> mediaItems, boolean includeEmptyGroups) {
         if (targetPath == null) {
             throw new IllegalArgumentException("Path must not be null");
         }
@@ -124,11 +135,11 @@
                 Element fileElement = doc.createElement(FILE_TAG);
                 filesElement.appendChild(fileElement);
                 fileElement.setAttribute(FILENAME_ATTRIBUTE, mediaItem.<String>getTagText(ElreBexTag.FILE_NAME, false).orElse(null));
-                // Every group element is appended even when none of its tags has a value, so each
-                // File element holds all four group children.
+                // With includeEmptyGroups set, every group element is appended even when none of its
+                // tags has a value, so each File element holds all four group children; otherwise
+                // only groups with at least one tag element are appended, in the same order.
                 metadataDirectories.entrySet().forEach(directory -> {
                     Element directoryElement = doc.createElement(directory.getKey());
-                    fileElement.appendChild(directoryElement);
                     // Blank and missing values are skipped; each tag's display name becomes the
                     // child element name and its text becomes the content.
                     TagGroup.tagsOfGroup(directory.getValue())
@@ -137,6 +148,9 @@
                               tagElement.setTextContent(tagText);
                               directoryElement.appendChild(tagElement);
                           }));
+                    if (includeEmptyGroups || directoryElement.hasChildNodes()) {
+                        fileElement.appendChild(directoryElement);
+                    }
                 });
 
             });
